The next-page loader in ShopMoreProductsLoadTask repeats the same twenty-line block that turns one listing into a row, once for a full page of eight and once for the short last page. The two copies differ only in where the loop stops. It also repeats the page-cursor advance in four places and has two catch blocks with the same body. Any change to a row field has to be made twice and can easily drift. The loader should have one copy of each piece, with the same rows, paging and failure behaviour as today.

Today doInBackground copies shop.items and then splits on whether eight more entries remain. If shop.pageSize + 8 <= shop.shopsArray.length(), the loop runs from pageSize to pageSize + 8. Otherwise it runs from pageSize to the array length. Each loop body is the same block. It reads the JSON object, re-decodes the id from Latin-1 bytes as UTF-8, makes a Persian-digit copy, parses and formats the price, converts tarikh and zirbana, reads javaz, vaziyatf and teraffic, fills a HashMap and adds it to shop.items. After each loop the same line advances pageSize by eight. Each of the two catch blocks prints the stack trace and advances pageSize by eight again.

The only real difference between the branches is the loop's end bound. The split exists to stop at the array length when fewer than eight entries are left. That is exactly what Math.min(shop.pageSize + 8, shop.shopsArray.length()) computes. When pageSize + 8 <= length, the minimum is pageSize + 8, which is the first branch's bound. Otherwise it is the length, which is the else branch's bound. So one loop up to that end covers both branches with the same iterations.

The row-building block belongs in its own private method that takes the JSONObject and returns the map. It throws JSONException and UnsupportedEncodingException as the inline code does today. NumberFormatException from Long.parseLong is unchecked, so it passes through unchanged. The loop body then becomes one line that adds the row for index i. I keep the existing comments about the id re-decoding and the NumberFormatException behaviour, moved into the helper next to the lines they describe, and they stay true there. The helper uses only calls the loop already makes, and the new bound uses Math.min from the standard library, so no new import is needed.

Next is the cursor. Every path that leaves doInBackground normally advances pageSize by eight exactly once today. On success, the branch advances it after its loop. On a caught exception, the branch's own increment is skipped because the throw happens inside the loop, and the catch block does the increment instead. An exception the two catches do not cover escapes the method without touching pageSize. A single increment placed after the try/catch gives the same result in all three cases. It runs after a normal finish and after a caught exception, and it does not run when something uncaught propagates.

I considered a finally block. It would also run when an uncaught RuntimeException escapes, which changes behaviour, so it is the wrong tool here. Putting the line after the try/catch is the faithful choice.

The two catch clauses have identical bodies, so they can merge into one multi-catch over JSONException, NumberFormatException and UnsupportedEncodingException. None of these is a subclass of another, so the multi-catch compiles. The order in which they were listed never mattered, because the bodies were the same. Once the increment moves out, the catch only prints the stack trace.

Worked example with 20 entries. At pageSize 8 today, the first branch runs because 16 <= 20. It reads indices 8 to 15, and pageSize becomes 16. With the new code, end is min(16, 20) = 16, the loop reads 8 to 15, and the single increment makes pageSize 16. At pageSize 16 today, 24 <= 20 is false, so the else branch reads 16 to 19 and pageSize becomes 24. With the new code, end is min(24, 20) = 20, the loop reads 16 to 19, and pageSize becomes 24. That value passes the array length, as the existing comment about the scroll listener expects. I fold that comment into the one beside the single increment, since it still holds.

Failure example. At pageSize 8, suppose the entry at index 10 has a non-numeric geymat. Today rows 8 and 9 are added, Long.parseLong throws at row 10, the first branch's increment is skipped, and the catch sets pageSize to 16. With the new code, the helper throws at row 10 before returning, rows 8 and 9 are already in items, the catch prints the trace, and the increment after the block sets pageSize to 16. The items and the cursor end up the same.

An edge case is pageSize already past the length, for example 24 with 20 entries. Today the else branch's loop runs from 24 to 20 and does nothing, and pageSize becomes 32. With the new code, end is min(32, 20) = 20, the loop from 24 to 20 does nothing, and pageSize becomes 32. Same again. A page that ends exactly at the length, say pageSize 12 with 20 entries, takes the first branch today because 20 <= 20. The new bound min(20, 20) reads the same 12 to 19.

Callers see no difference. ShopMoreListUpdater still reads task.shop.items and task.shop.pageSize - 8 for the selection. The scroll listener still constructs the task with the shop and executes it. The test still calls doInBackground() and onPostExecute(null) directly, and both stay protected with the same signatures. The map keys and values are built by the same calls in the same order, so rows render identically. The re-decoding of the id is carried over unchanged, because the "eid" value may be matched against server data.

A test should pin down the paging contract that the merged loop now carries. With a 20-entry shopsArray and pageSize 8, one doInBackground should add eight rows and leave pageSize at 16. A second run should add four rows and leave pageSize at 24. With a bad geymat in the middle of a page, rows before it should stay in items and pageSize should still advance by eight.

onPostExecute and the progress dialog setup are untouched, since the duplication sits entirely in doInBackground. I put the new helper just before onPostExecute so the background logic stays together.

@@ -40,86 +40,55 @@
 		// A copy to fill: the shown adapter's list must only change on the UI thread.
 		shop.items = new ArrayList(shop.items);
 		try {
-			// A full page is read when eight more entries exist: with pageSize 8 and 20 entries it
-			// reads 8..15. At pageSize 16 the else branch reads the four left, 16..19.
-			if (shop.pageSize + 8 <= shop.shopsArray.length()) {
-				for (int i = shop.pageSize; i < shop.pageSize + 8; i++) {
-					JSONObject c = shop.shopsArray.getJSONObject(i);
-					// Reinterprets the id's chars as Latin-1 bytes and decodes them as UTF-8; the
-					// result goes to "eid" and a Persian-digit copy goes to "id".
-					String id = new String(c.getString("id").getBytes(
-							"ISO-8859-1"), "UTF-8");
-					String tid = PersianDigitFormatter.toPersianDigits(id);
-					String name = c.getString("adres1");
-					// A non-integer price throws NumberFormatException, which ends the page at
-					// that row; rows already added stay in items.
-					long t_geymat = Long.parseLong(c.getString("geymat"));
-					String tarikh = PersianDigitFormatter.toPersianDigits(c
-							.getString("tarikh"));
-					String geymat = PersianDigitFormatter
-							.toPersianDigits(String.format("%,d", t_geymat));
-					String zir = PersianDigitFormatter.toPersianDigits(c
-							.getString("zirbana"));
-					String javaz = c.getString("javaz");
-					String vaziyatf = c.getString("vaziyatf");
-					String teraffic = c.getString("teraffic");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("eid", id);
-					map.put("id", tid);
-					map.put("adres1", name);
-					map.put("tarikh", tarikh);
-					map.put("geymat", geymat);
-					map.put("zirbana", zir);
-					map.put("javaz", javaz);
-					map.put("vaziyatf", vaziyatf);
-					map.put("teraffic", teraffic);
-					shop.items.add(map);
-				}
-				shop.pageSize = shop.pageSize + 8;
-			} else {
-				for (int i = shop.pageSize; i < shop.shopsArray.length(); i++) {
-					JSONObject c = shop.shopsArray.getJSONObject(i);
-					String id = new String(c.getString("id").getBytes(
-							"ISO-8859-1"), "UTF-8");
-					String tid = PersianDigitFormatter.toPersianDigits(id);
-					String name = c.getString("adres1");
-					long t_geymat = Long.parseLong(c.getString("geymat"));
-					String tarikh = PersianDigitFormatter.toPersianDigits(c
-							.getString("tarikh"));
-					String geymat = PersianDigitFormatter
-							.toPersianDigits(String.format("%,d", t_geymat));
-					String zir = PersianDigitFormatter.toPersianDigits(c
-							.getString("zirbana"));
-					String javaz = c.getString("javaz");
-					String vaziyatf = c.getString("vaziyatf");
-					String teraffic = c.getString("teraffic");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("eid", id);
-					map.put("id", tid);
-					map.put("adres1", name);
-					map.put("tarikh", tarikh);
-					map.put("geymat", geymat);
-					map.put("zirbana", zir);
-					map.put("javaz", javaz);
-					map.put("vaziyatf", vaziyatf);
-					map.put("teraffic", teraffic);
-					shop.items.add(map);
-				}
-				// pageSize can now pass the array length, e.g. 16 becomes 24 with 20 entries, so
-				// the scroll listener stops loading.
-				shop.pageSize = shop.pageSize + 8;
+			// A page is at most eight entries: with pageSize 8 and 20 entries it reads 8..15. At
+			// pageSize 16 only four are left, so it reads 16..19.
+			int end = Math.min(shop.pageSize + 8, shop.shopsArray.length());
+			for (int i = shop.pageSize; i < end; i++) {
+				shop.items.add(readRow(shop.shopsArray.getJSONObject(i)));
 			}
+		} catch (JSONException | NumberFormatException
+				| UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// pageSize is advanced even on failure, so the next load starts after this page and
+		// skips any entries left unread in it. It can now pass the array length, e.g. 16
+		// becomes 24 with 20 entries, so the scroll listener stops loading.
+		shop.pageSize = shop.pageSize + 8;
+		return null;
+	}
 
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-			// pageSize is advanced even on failure, so the next load starts after this page and
-			// skips any entries left unread in it.
-			shop.pageSize = shop.pageSize + 8;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			shop.pageSize = shop.pageSize + 8;
-		}
-		return null;
+	// Turns one listing into the row map of display strings the adapter shows.
+	private HashMap<String, String> readRow(JSONObject c) throws JSONException,
+			UnsupportedEncodingException {
+		// Reinterprets the id's chars as Latin-1 bytes and decodes them as UTF-8; the
+		// result goes to "eid" and a Persian-digit copy goes to "id".
+		String id = new String(c.getString("id").getBytes(
+				"ISO-8859-1"), "UTF-8");
+		String tid = PersianDigitFormatter.toPersianDigits(id);
+		String name = c.getString("adres1");
+		// A non-integer price throws NumberFormatException, which ends the page at
+		// that row; rows already added stay in items.
+		long t_geymat = Long.parseLong(c.getString("geymat"));
+		String tarikh = PersianDigitFormatter.toPersianDigits(c
+				.getString("tarikh"));
+		String geymat = PersianDigitFormatter
+				.toPersianDigits(String.format("%,d", t_geymat));
+		String zir = PersianDigitFormatter.toPersianDigits(c
+				.getString("zirbana"));
+		String javaz = c.getString("javaz");
+		String vaziyatf = c.getString("vaziyatf");
+		String teraffic = c.getString("teraffic");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("eid", id);
+		map.put("id", tid);
+		map.put("adres1", name);
+		map.put("tarikh", tarikh);
+		map.put("geymat", geymat);
+		map.put("zirbana", zir);
+		map.put("javaz", javaz);
+		map.put("vaziyatf", vaziyatf);
+		map.put("teraffic", teraffic);
+		return map;
 	}
 
 	protected void onPostExecute(String result) {
